Editing one invoice row rewrites all of its data columns, even when only one value differs. A numeric column that holds NULL is silently turned into 0, while getLastQuery reports a statement that names only the changed column. If the stored moneda is NULL, edit throws after the row has already been written.

An edit should write only what differs, and getLastQuery should return the statement actually sent, also when that statement fails. Clearing moneda or fechafactura must still work. When nothing differs, nothing should be sent, and the call should still return 1 with an empty last query.

Today edit loads the stored row and then sends a fixed UPDATE that sets eleven columns, whatever the caller changed. Only after executeUpdate returns does it call getShortUpdate, which compares the stored object with the new one and produces a short text for lastQuery. So two statements are involved: the long one that runs and the short one that is reported. The short one is the better statement, and it never reaches the database.

The gap between them matters because of how rows are read. getEntityFromRS uses getDouble and getInt, and JDBC gives 0 for SQL NULL from both. An object loaded through that path cannot tell NULL from zero, so when edit writes every column back it replaces each NULL number with 0. The reported text does not mention this, because the comparison sees 0 on both sides.

Take row 5 with total 100.0, litros NULL and a non-null moneda, and a caller that sets total to 110.0 and leaves the rest as read. The present code runs the full statement, which sets total to 110.0 and also sets litros to 0.0. It then puts in lastQuery an UPDATE that sets total alone with the key condition. Anyone replaying or auditing that text would conclude litros was untouched.

With the new lines, getShortUpdate returns an UPDATE that sets total, followed by the key condition, and fills the list with 110.0 and 5. edit prepares exactly that text, binds those two values and records the same text with the same two values. litros stays NULL, and what is recorded is what ran.

The second fault is in the moneda comparison. It calls equals on before.getMoneda(), which is null when the column is NULL. Suppose a row has a NULL moneda and the caller sets it to "MXN". The present code executes the UPDATE successfully, then getShortUpdate throws a NullPointerException. The catch in edit handles only SQLException, so the exception reaches the caller, who sees a failure for a write that happened (and that is committed if the connection auto-commits, which is probably the case here). Even an edit of total alone fails this way on such a row.

Objects.equals fixes that comparison, and it suits fechafactura as well. The two date branches together say "different, counting null as a value", which is what Objects.equals says in one condition. Because the comparison now runs before the UPDATE, any surprise in it would also surface before a write and not after one.

I considered keeping the eleven-column statement and repairing only the null check. That would stop the exception but leave the NULL overwrite and the misleading report. Reporting the long statement would be honest, but it would lose the useful short form and still overwrite data. Reading numbers with wasNull would need the model to carry nulls, which reaches far beyond this class. Sending the statement that getShortUpdate already knows how to build solves both problems with the logic at hand.

getShortUpdate therefore stops inlining values and returns text with placeholders, while the caller passes in the list that receives the values. Each numeric check already adds its placeholder and its value together, so the order is right without further work. The comparison of the key goes away: edit loads the stored row by that same key, so it should never differ, and an UPDATE from this class has no business changing it. The fixed UPDATE constant shrinks to the opening of the statement, which also replaces the literal that getShortUpdate repeats.

Binding needs some care, because the typed setters fitted a fixed list of columns. With a varying list, setObject is the natural call, and for Double, Integer, Long and String values it follows the standard JDBC mapping. A java.util.Date has no such mapping in every driver, so a changed fechafactura goes into the list as a java.sql.Date, the same conversion edit makes today. How the date appears in the recorded text may shift a little for that reason, but it now shows the value that was bound.

Null is the other awkward value for setObject, since not every driver accepts an untyped null. Only moneda and fechafactura can be null in the new object, going by the null check edit makes on the date and by moneda being a string. When one of them is cleared, the statement says "= NULL" directly and adds nothing to the list. Clearing a currency or a date keeps working without depending on the driver.

When nothing differs, getShortUpdate returns an empty string, and edit returns 1 before opening its connection for the UPDATE. That is the count the present UPDATE gives for the one row matching the key, and lastQuery ends up empty, as it does now in that case. find leaves its own text in lastQuery, so I clear the field once the row is found. A failure while preparing the UPDATE then no longer logs a SELECT that had nothing to do with it.

Some consequences deserve to be plain. A caller who passes 0 for a column that holds NULL will no longer turn it into 0, because the two look the same after reading; this is the price of leaving NULL alone, and a read through getEntityFromRS gives 0 either way. Another session's change to an unrelated column between the lookup and the write now survives, though a stale value the caller loaded earlier still counts as a difference and is written. If the table has triggers that fire on every UPDATE, an unchanged row will no longer fire them; that still has to be checked against the schema.

A date with a time of day also counts as different from the stored date. If the caller passes 13:45 on the same day, the comparison sees another millisecond value and fechafactura is included, which stores the same day again in a date column. That costs nothing, and trimming the time here would add a rule about time zones that this change does not need.

A test should pin down the row with NULL litros: after changing only total, litros is still NULL and getLastQuery names total and the key and nothing else. Another should take a NULL moneda through both directions, set to a value and left alone, and expect 1 without an exception. Clearing moneda and fechafactura should leave NULL in both columns. Editing with identical values should return 1 with an empty last query, and an UPDATE the database rejects should return -1 while getLastQuery still holds the short statement that was tried.

@@ -6,8 +6,8 @@
  * that set lastQuery clear it first and then fill it with the statement text and its parameters
  * inlined, so getLastQuery reflects only the latest such call on the instance. Join queries walk a
  * JoinBuilder's chain, passing one ResultSet from DAO to DAO through getMapFromRS so each adds its
- * model to a shared ModelMap. edit first loads the stored row so it can record only the changed
- * columns.
+ * model to a shared ModelMap. edit first loads the stored row so it can write, and record, only
+ * the changed columns.
  */
 package syveto.dao.facturacionelectronica;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CuerpofacturaelectronicaDao implements GenericDao<Cuerpofacturaelectronica>{
@@ -79,10 +80,10 @@
     private static final String DELETE = "DELETE FROM facturacionelectronica.cuerpofacturaelectronica WHERE idfacturaselectronicas = ? ";
     
     /**
-     * The key is the twelfth and last placeholder, so edit binds it after the eleven data columns;
-     * this statement never changes the key itself.
-     */
-    private static final String UPDATE = "UPDATE facturacionelectronica.cuerpofacturaelectronica SET subtotal = ?, total = ?, tasa = ?, importe_iva = ?, descuento = ?, moneda = ?, tipocambio = ?, importe_ieps = ?, fechafactura = ?, litros = ?, tar = ? WHERE idfacturaselectronicas = ?";
+     * Opening of the UPDATE used by edit; getShortUpdate appends the changed columns and then the
+     * key condition. The key itself is never among the columns set.
+     */
+    private static final String UPDATE_BASE = "UPDATE facturacionelectronica.cuerpofacturaelectronica SET ";
     //</editor-fold>
     
     /**
@@ -165,40 +166,34 @@
     public int edit(Cuerpofacturaelectronica obj) {
         lastQuery = "";
         // Loading the stored row first does two jobs: a missing id ends with -1 before any UPDATE
-        // runs, and the stored values let getShortUpdate log only changed columns. find opens and
+        // runs, and the stored values let getShortUpdate name only changed columns. find opens and
         // closes its own connection before this method opens another.
         Cuerpofacturaelectronica original = this.find(obj);
         if (original != null) {
-            Cuerpofacturaelectronica o = obj;
+            // find leaves its SELECT in lastQuery; from here on the field belongs to the UPDATE.
+            lastQuery = "";
+            ArrayList<Object> lista = new ArrayList<Object>();
+            String query = getShortUpdate(original, obj, lista);
+            // The stored row already holds these values: nothing is sent, lastQuery stays empty
+            // and the one matching row is reported, as an UPDATE by key would do.
+            if (query.isEmpty()) {
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(query);
                 int i = 1;
-                pp.setDouble(i++, o.getSubtotal());
-                pp.setDouble(i++, o.getTotal());
-                pp.setDouble(i++, o.getTasa());
-                pp.setDouble(i++, o.getImporte_iva());
-                pp.setDouble(i++, o.getDescuento());
-                pp.setString(i++, o.getMoneda());
-                pp.setDouble(i++, o.getTipocambio());
-                pp.setDouble(i++, o.getImporte_ieps());
-                pp.setDate(i++, o.getFechafactura()!=null?new java.sql.Date(o.getFechafactura().getTime()):null);
-                pp.setDouble(i++, o.getLitros());
-                pp.setInt(i++, o.getTar());
-                // Bound last to fill the WHERE placeholder.
-                pp.setLong(i++, o.getIdfacturaselectronicas());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // getShortUpdate fills the list in placeholder order, with the key last and
+                // without nulls.
+                for (Object value : lista) {
+                    ps.setObject(i++, value);
+                }
+                // Same text and values as the statement sent; changing only total from 100.0 to
+                // 110.0 sends and records an UPDATE setting just total plus the key condition.
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
                 int key = ps.executeUpdate();
-                // executeUpdate does not return a negative count, so after success lastQuery is
-                // replaced by the diff form; changing only total from 100.0 to 110.0 logs an
-                // UPDATE setting just total plus the key condition, and no differences leave an
-                // empty string.
-                if(key>=0){
-                    lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -545,7 +540,9 @@
     @Override
     public Cuerpofacturaelectronica getEntityFromRS(ResultSet rs) throws SQLException {
         // Reads the row the cursor is on without moving it, so callers must call rs.next() first;
-        // under JDBC, getDouble and getInt return 0 for SQL NULL.
+        // under JDBC, getDouble and getInt return 0 for SQL NULL. A NULL number is therefore equal
+        // to 0 when edit compares objects, and edit leaves the column NULL unless the new value is
+        // other than 0.
         Cuerpofacturaelectronica o = null;
         if (rs != null) {
             o = new Cuerpofacturaelectronica();
@@ -649,22 +646,20 @@
     }
     
     /**
-    * Obtiene una versión corta del query.
+    * Arma el UPDATE solo con las columnas que cambian entre los dos objetos.
     * @param before objeto antes del update
     * @param after objeto después del update
-    * @return 
+    * @param lista recibe los valores a enlazar, en el orden de los parámetros del query
+    * @return query con parámetros, o cadena vacía si no hay diferencias
     */
-    private String getShortUpdate(Cuerpofacturaelectronica before, Cuerpofacturaelectronica after) throws SQLException{
+    private String getShortUpdate(Cuerpofacturaelectronica before, Cuerpofacturaelectronica after, ArrayList<Object> lista){
         // Builds an UPDATE naming only the columns whose values differ between the stored and the
-        // new object; edit uses it as the logged form of its statement.
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE facturacionelectronica.cuerpofacturaelectronica SET ";
+        // new object; edit executes it. The key is not compared, since the stored object was
+        // looked up by it.
+        String temp = UPDATE_BASE;
         // Each check appends "column = ?, " and the new value together, keeping placeholders and
-        // values in the same order.
-        if(before.getIdfacturaselectronicas() != after.getIdfacturaselectronicas()){
-            temp += "idfacturaselectronicas = ?, ";
-            lista.add(after.getIdfacturaselectronicas());
-        }
+        // values in the same order. A column being cleared is written as "column = NULL, " with no
+        // value, because not every driver accepts an untyped null in setObject.
         if(before.getSubtotal() != after.getSubtotal()){
             temp += "subtotal = ?, ";
             lista.add(after.getSubtotal());
@@ -685,9 +680,13 @@
             temp += "descuento = ?, ";
             lista.add(after.getDescuento());
         }
-        if(!before.getMoneda().equals(after.getMoneda())){
-            temp += "moneda = ?, ";
-            lista.add(after.getMoneda());
+        if(!Objects.equals(before.getMoneda(), after.getMoneda())){
+            if(after.getMoneda() == null)
+                temp += "moneda = NULL, ";
+            else{
+                temp += "moneda = ?, ";
+                lista.add(after.getMoneda());
+            }
         }
         if(before.getTipocambio() != after.getTipocambio()){
             temp += "tipocambio = ?, ";
@@ -697,16 +696,15 @@
             temp += "importe_ieps = ?, ";
             lista.add(after.getImporte_ieps());
         }
-        // The two branches cover date changes: the first a stored date that differs from the new
-        // one, including a new null, and the second a stored null replaced by a date; both null
-        // adds nothing.
-        if(before.getFechafactura() != null && !before.getFechafactura().equals(after.getFechafactura())){
-            temp += "fechafactura = ?, ";
-            lista.add(after.getFechafactura());
-        }
-        else if (before.getFechafactura() != after.getFechafactura() && (before.getFechafactura() == null || after.getFechafactura() == null)){
-            temp += "fechafactura = ?, ";
-            lista.add(after.getFechafactura());
+        // Covers a changed date, a cleared one and a stored null replaced by a date; both null
+        // adds nothing. The value is converted to java.sql.Date so that setObject can bind it.
+        if(!Objects.equals(before.getFechafactura(), after.getFechafactura())){
+            if(after.getFechafactura() == null)
+                temp += "fechafactura = NULL, ";
+            else{
+                temp += "fechafactura = ?, ";
+                lista.add(new java.sql.Date(after.getFechafactura().getTime()));
+            }
         }
         if(before.getLitros() != after.getLitros()){
             temp += "litros = ?, ";
@@ -718,11 +716,11 @@
         }
         // If any column was added, the trailing ", " is cut and the key condition appended with
         // its value last; for total changed to 110.0 on id 5 the values are [110.0, 5].
-        if(!temp.equals("UPDATE facturacionelectronica.cuerpofacturaelectronica SET ")){
+        if(!temp.equals(UPDATE_BASE)){
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idfacturaselectronicas = ?";
             lista.add(after.getIdfacturaselectronicas());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         else
             return "";
